The answer popup decides its combo effects through a long chain of nearly identical branches, one for each combo level. The count at which combos begin is also written separately where the success animation is chosen. Adding or moving a level therefore means copying a whole branch, placing it correctly and remembering the other check, or the two animations stop agreeing. Please restructure this so that each level's starting count, sound and animation are declared together in one place, and everything else follows from that. Users must see and hear exactly what they get today for every combo count.

The popup makes three choices from `combos`: which success animation to load, which sound to play, and whether a second animation goes into `binding.pagComboContainer`. Today these choices come from two separate conditionals. The first tests `combos < 3` and picks the success asset. The second is a chain that tests 20, 15, 10, 5 and 3 in that order and ends in an `else` for a plain correct answer.

The five combo branches do the same work. Each calls `SoundPoolPlayer.openAssetsMusic`, builds a renderer with `repeatCount(1)`, writes `"×$combos"` into texts 0 and 1, and targets the same container. Only the lower bound, the sound path and the animation path differ. That is three values per level, surrounded by code that has to be kept identical by hand.

The repetition hides a real coupling. The number 3 appears as `combos < 3` in the first conditional and as `combos >= 3` in the second, and nothing ties them together. Suppose someone wants combos to begin at 2 and changes only the chain. With `combos = 2` the popup would then load `回答正确加点赞.pag`, which belongs to the case without an overlay, and put a combo overlay on top of it. The code would compile and the mismatch would only show on screen.

Order is the second hazard. The chain is correct only because it runs from the highest bound down. A new level for 8 placed above the branch for 10 would also catch 12 and 14, because both satisfy `combos >= 8`. I want the levels to read as a short table in which the ordering rule is stated once.

So I describe each level as a constant of a private enum, `ComboTier`, with `minCombos`, `audio` and `pag`. The constants are declared in ascending order, and `onViewCreated` takes the last one whose `minCombos` is not above `combos`. `lastOrNull` returns null when no level is reached, which is exactly the plain correct answer. That single nullable value then drives all three choices, so the bound 3 stands in one declaration only.

A smaller alternative would be to keep the chain and move only the renderer construction into a helper. That would shorten the branches, but it would leave the bounds spread over conditionals and keep the separate `combos < 3` check, which is the part most likely to go wrong. A `when` that returns a pair of paths has the same weakness. A map from bound to assets would work, but it needs a pair or a small class for its values anyway, and an enum gives each field a name.

The overlay still needs its own construction code, now written once in `createComboPag`. It takes the tier, loads `tier.pag`, and keeps the rest of the builder calls as they are in every branch today. I declare its return type as `PagRenderEngine?`, because that is the type of the `combosPag` field and it holds whether or not `into` is declared to return a nullable value. The container type does not have to be named, since the helper uses the binding directly.

The order of operations matters enough to preserve. At present the success renderer is built first, then the sound is opened, then the combo renderer is built, and finally both are played. I keep that sequence: `successPag` is assigned, `openAssetsMusic` runs with `comboTier.audio`, and only then is `createComboPag` called. The two `play()` calls stay where they are, and so do the safe calls, because `combosPag` is still null when no tier applies.

Take `combos = 17`. Under the present lines it fails `combos >= 20` and matches `combos >= 15`, so it plays `wiki/15连击.mp3` and loads `wiki/pag/combo15.pag` with the text `×17`, over the success asset `回答正确.pag`. Under the new lines the tiers reached are `THREE`, `FIVE`, `TEN` and `FIFTEEN`. The last of them is `FIFTEEN`, which carries the same two paths, and the text is still `×17`. The tier is not null, so the success asset is again `回答正确.pag`.

Take `combos = 2`. Today `combos < 3` loads `回答正确加点赞.pag`, every combo condition fails, and the `else` branch plays one of the two entries in `answerRightAudio`. With the table no constant has a `minCombos` of 2 or less, so `comboTier` is null. The same success asset is loaded, one of the same two sounds plays, and no overlay is built. Zero or a negative count takes the same path in both versions.

One detail looks like a mistake and must survive: the level that starts at 20 uses assets named for 30. A count of 25 therefore plays `wiki/30连击.mp3` and loads `combo30.pag`, while the text shows `×25`. I cannot tell from the code whether the bound or the file names reflect the intent, so I leave both alone. The comment on the enum points it out, so that nobody tidies one side by accident.

The plain sounds have a small version of the same problem. `Random.nextInt(0, 2)` repeats the length of `answerRightAudio`, so a third sound in the array would never be chosen until someone also raised the bound. `answerRightAudio.random()` chooses uniformly from whatever the array contains, which for two entries is the same behaviour as now. The `Random` import then has no use and goes away, and the comment that explains the exclusive bound needs new wording.

For callers nothing changes. Both result adapters construct `WikiAnswerSuccessPopup` with a context and a combo count and then call `showPopupWindow()`, and neither the constructor nor that method is touched. The enum and the helper are private, so no other code can come to depend on them. I still read `combos` inside `onViewCreated` rather than storing a tier in a field, so the moment at which the count is evaluated stays the same.

A test should pin down the boundaries, since that is where a table can silently differ from a chain. The useful counts are 2 and 3, 4 and 5, 9 and 10, 14 and 15, and 19 and 20, checking the success asset, the sound path, the overlay path and the text for each pair. Counts of 2 and below should also confirm that no overlay is created. Because the selection is private and the renderers need a context, such a test probably has to run on a device or with the player and renderer replaced by fakes.

@@ -4,7 +4,8 @@
  * picks the assets and starts the renderers. showPopupWindow schedules dismissal after 2200 ms,
  * and onDismiss releases the renderers. Below 3 combos only a success animation and one of two
  * random sounds play; from 3 up a second, tiered combo animation and its sound are added, with the
- * count written into the animation's text.
+ * count written into the animation's text. ComboTier declares the threshold, sound and animation
+ * of every tier.
  */
 package com.nordeza.gkwxhd.wikiqa.popup
 
@@ -19,8 +20,6 @@
 import com.cytaren.base.pag.Pag
 import com.cytaren.base.pag.Pag.PagRenderEngine
 
-import kotlin.random.Random
-
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -30,14 +29,14 @@
     private lateinit var binding: WikiAnswerSuccessPopupBinding
 
     /**
-     * The renderers are kept so onDismiss can release them; combosPag stays null below 3 combos,
-     * hence the safe calls.
+     * The renderers are kept so onDismiss can release them; combosPag stays null when combos
+     * reaches no ComboTier, hence the safe calls.
      */
     private var successPag: PagRenderEngine? = null
     private var combosPag: PagRenderEngine? = null
     /**
-     * Sounds for a plain correct answer; the else branch picks index 0 or 1 because nextInt
-     * excludes its upper bound.
+     * Sounds for a plain correct answer; one of them is picked at random when combos reaches no
+     * ComboTier.
      */
     private val answerRightAudio = arrayOf(
         "wiki/回答正确.mp3",
@@ -60,70 +59,24 @@
         setOutSideTouchable(false)
         setBackPressEnable(false)
 
-        // The success animation switches at the same threshold of 3 where the combo overlay
-        // begins; for example combos = 2 loads the first asset and gets no overlay.
-        if (combos < 3) {
-            successPag = Pag.with(context)
-                .load("wiki/pag/回答正确加点赞.pag")
-                .repeatCount(1)
-                .into(binding.pagContainer)
+        // The tier decides the success animation, the sound and the overlay together; for example
+        // combos = 2 reaches no tier, so it loads the first asset and gets no overlay.
+        val comboTier = ComboTier.values().lastOrNull { combos >= it.minCombos }
+        successPag = Pag.with(context)
+            .load(if (comboTier == null) "wiki/pag/回答正确加点赞.pag" else "wiki/pag/回答正确.pag")
+            .repeatCount(1)
+            .into(binding.pagContainer)
+
+        // 连击
+        if (comboTier != null) {
+            SoundPoolPlayer.openAssetsMusic(comboTier.audio)
+            combosPag = createComboPag(comboTier)
         } else {
-            successPag = Pag.with(context)
-                .load("wiki/pag/回答正确.pag")
-                .repeatCount(1)
-                .into(binding.pagContainer)
+            // 回答正确音效
+            SoundPoolPlayer.openAssetsMusic(answerRightAudio.random())
         }
 
-        // 连击
-        if (combos >= 20) {
-            // Tiers are checked from the highest down, so each count hits exactly one branch:
-            // combos = 17 fails >= 20, matches >= 15 and gets the combo15 sound and animation,
-            // whose text layers 0 and 1 show the real count "×17", not the tier.
-            SoundPoolPlayer.openAssetsMusic("wiki/30连击.mp3")
-            combosPag = Pag.with(context)
-                .load("wiki/pag/combo30.pag")
-                .repeatCount(1)
-                .replaceText(0, "×$combos")
-                .replaceText(1, "×$combos")
-                .into(binding.pagComboContainer)
-        } else if (combos >= 15) {
-            SoundPoolPlayer.openAssetsMusic("wiki/15连击.mp3")
-            combosPag = Pag.with(context)
-                .load("wiki/pag/combo15.pag")
-                .repeatCount(1)
-                .replaceText(0, "×$combos")
-                .replaceText(1, "×$combos")
-                .into(binding.pagComboContainer)
-        } else if (combos >= 10) {
-            SoundPoolPlayer.openAssetsMusic("wiki/10连击.mp3")
-            combosPag = Pag.with(context)
-                .load("wiki/pag/combo10.pag")
-                .repeatCount(1)
-                .replaceText(0, "×$combos")
-                .replaceText(1, "×$combos")
-                .into(binding.pagComboContainer)
-        } else if (combos >= 5) {
-            SoundPoolPlayer.openAssetsMusic("wiki/5连击.mp3")
-            combosPag = Pag.with(context)
-                .load("wiki/pag/combo5.pag")
-                .repeatCount(1)
-                .replaceText(0, "×$combos")
-                .replaceText(1, "×$combos")
-                .into(binding.pagComboContainer)
-        } else if (combos >= 3) {
-            SoundPoolPlayer.openAssetsMusic("wiki/3连击.mp3")
-            combosPag = Pag.with(context)
-                .load("wiki/pag/combo3.pag")
-                .repeatCount(1)
-                .replaceText(0, "×$combos")
-                .replaceText(1, "×$combos")
-                .into(binding.pagComboContainer)
-        } else {
-            // 回答正确音效
-            SoundPoolPlayer.openAssetsMusic(answerRightAudio[Random.nextInt(0, 2)])
-        }
-
-        // Both renderers start together; below 3 combos combosPag is null and only the success
+        // Both renderers start together; without a tier combosPag is null and only the success
         // animation plays.
         successPag?.play()
         combosPag?.play()
@@ -138,10 +91,35 @@
         combosPag?.release()
     }
 
+    /**
+     * Builds the combo overlay of the given tier. Its text layers 0 and 1 show the real count,
+     * for example "×17", not the threshold of the tier.
+     */
+    private fun createComboPag(tier: ComboTier): PagRenderEngine? {
+        return Pag.with(context)
+            .load(tier.pag)
+            .repeatCount(1)
+            .replaceText(0, "×$combos")
+            .replaceText(1, "×$combos")
+            .into(binding.pagComboContainer)
+    }
+
     override fun showPopupWindow() {
         super.showPopupWindow()
         // Closes the popup 2200 ms after it is shown.
         ThreadUtils.postDelay(2200) { dismiss() }
     }
 
+    /**
+     * Combo tiers, which must stay in ascending order of minCombos: the last tier that combos
+     * reaches applies, so combos = 17 gets FIFTEEN. TWENTY uses the assets named 30.
+     */
+    private enum class ComboTier(val minCombos: Int, val audio: String, val pag: String) {
+        THREE(3, "wiki/3连击.mp3", "wiki/pag/combo3.pag"),
+        FIVE(5, "wiki/5连击.mp3", "wiki/pag/combo5.pag"),
+        TEN(10, "wiki/10连击.mp3", "wiki/pag/combo10.pag"),
+        FIFTEEN(15, "wiki/15连击.mp3", "wiki/pag/combo15.pag"),
+        TWENTY(20, "wiki/30连击.mp3", "wiki/pag/combo30.pag")
+    }
+
 }
